Several of the image binding adapters are harder to read than they need to be. The status and checkbox adapters map small integer codes to drawables through chains of else-if. The message image adapter branches on the item type, but both branches load exactly the same thing. The principal-type adapter repeats the auth-type-to-icon rule that the principal auth adapter already holds. A maintainer reading these cannot easily tell which differences are intended. The adapters should say plainly what they do, with exactly the same images shown for every input as today.

These static methods are data binding adapters, so layouts call them through attribute names such as imageViewtatus, sexSelectImageView, principalauthType, principaltype and urlImageView. Those attribute names and the method signatures have to stay exactly as they are. Only the bodies are in play, and every body must produce the same image for the same input.

setStatusImage tests status against 1, 2 and 3 in an if / else if chain and picks ybm, ylq or ywc. Any other value falls through and leaves the view alone. This is a lookup on a single int, and a switch says that directly: one case per code, one drawable per case. I keep an explicit default that does nothing, so the "leave it alone" path stays visible instead of implied. Under the present lines, status 2 sets R.mipmap.ylq, and so does case 2. Status 0 or 4 sets nothing today and hits the empty default afterwards. The view keeps whatever it showed before in both versions. I do not change that, even though a recycled row could show a stale icon. Doing so would change behaviour.

setSexSelectImage has the same shape with two codes. 0 gives ic_checkbox_0, 1 gives ic_checkbox_1, and anything else is ignored. I convert it to a switch in the same style so the two integer-mapping adapters read alike. Sex 1 gives ic_checkbox_1 before and after. Sex 5 gives no call to setImageResource before and after.

setPrincipalAuthImage is an if/else in which both branches call setImageResource on the same view and differ only in the resource id. That is the textbook case for a conditional expression inside one call. The condition compares a StringDecoder.decode call with authType. I keep that call exactly as it stands, arguments included, and only move it inside the argument list. Evaluation order is unchanged. The decode call runs once, equals runs against authType, and one of the two ids goes to setImageResource. A null authType still makes equals return false and so still picks ms_gs_icon.

setPrincipalType repeats that whole if/else, reading the auth type from listDTO.authType. Two copies of one rule invite drift: someone changes the icon in one adapter and forgets the other. Once the imageView null check has passed, the clearest version simply calls setPrincipalAuthImage with listDTO.authType. I keep the null check in setPrincipalType ahead of the delegation on purpose. If it moved away, a null imageView with a null listDTO would dereference listDTO before anything returns. Today that combination returns early. A null listDTO with a real view still throws on the field access, exactly as the current code does.

setUrlImage branches on itemMessage.type == 0. Both branches run the same Glide chain: load itemMessage.itemimge, override 300 by 300, placeholder ms_gs_icon, dontAnimate, into the view. The branch suggests a difference that does not exist, and the blank line inside the first branch makes it look unfinished. I reduce it to the single chain. For an item with type 0 and an item with type 1, both loads use the same URL and options before and after. The only thing that goes is the read of type, which has no side effect. A null itemMessage still throws, now on itemimge rather than type, inside the same method.

I considered a small helper for the repeated Glide chains with override(300, 300). setUrlCircleImage and setUrlImage build nearly identical requests, and setUserCircleImage differs by using error with ms_user instead of placeholder with ms_gs_icon. Sharing request building is a separate concern from untangling conditionals, though. The three chains are also not identical, so a helper would need parameters that obscure the differences. I leave those chains as they are.

I also leave setPrincipalAuthText as it stands. Its two branches pass setText arguments that look the same in source, and whether they really mean the same text depends on StringDecoder. I do not want to reason about that, so any reshaping there would rest on assumptions. The adapters I touch need no such judgement. Their branches differ in resource ids, in the case of the switches, or are literally identical Glide calls, in setUrlImage.

Nothing outside these bodies needs to change. No imports are added or dropped: StringDecoder, Glide, R, ItemJobBean and ItemMessage are all still used. The generated binding classes call these methods by signature, so regenerating them changes nothing. The switch statements use plain Java int cases with breaks, matching the file's Java 7-compatible style rather than newer switch expressions.

A test should pin down the mapping tables and the unchanged fall-through. Statuses 1, 2 and 3 should give ybm, ylq and ywc, and status 0 should leave the previous drawable. Sex 0 and 1 should give the two checkbox icons, and another value should leave the view untouched. setPrincipalType should produce the same resource as setPrincipalAuthImage for the same auth type, including null. For setUrlImage, a Glide load should be requested for itemimge whatever the type value.

@@ -28,12 +28,18 @@
         if (imageView == null) {
             return;
         }
-        if (status == 1) {
-            imageView.setImageResource(R.mipmap.ybm);
-        } else if (status == 2) {
-            imageView.setImageResource(R.mipmap.ylq);
-        } else if (status == 3) {
-            imageView.setImageResource(R.mipmap.ywc);
+        switch (status) {
+            case 1:
+                imageView.setImageResource(R.mipmap.ybm);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.ylq);
+                break;
+            case 3:
+                imageView.setImageResource(R.mipmap.ywc);
+                break;
+            default:
+                break;
         }
     }
 
@@ -50,11 +56,8 @@
         if (imageView == null) {
             return;
         }
-        if (StringDecoder.decode("", "").equals(authType)) {
-            imageView.setImageResource(R.mipmap.ms_gr_icon);
-        } else {
-            imageView.setImageResource(R.mipmap.ms_gs_icon);
-        }
+        imageView.setImageResource(StringDecoder.decode("", "").equals(authType)
+                ? R.mipmap.ms_gr_icon : R.mipmap.ms_gs_icon);
     }
 
     @BindingAdapter(value = {"principalauthTypeText"}, requireAll = false)
@@ -74,10 +77,15 @@
         if (imageView == null) {
             return;
         }
-        if (sex == 0) {
-            imageView.setImageResource(R.mipmap.ic_checkbox_0);
-        } else if (sex == 1) {
-            imageView.setImageResource(R.mipmap.ic_checkbox_1);
+        switch (sex) {
+            case 0:
+                imageView.setImageResource(R.mipmap.ic_checkbox_0);
+                break;
+            case 1:
+                imageView.setImageResource(R.mipmap.ic_checkbox_1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,11 +94,7 @@
         if (imageView == null) {
             return;
         }
-        if (StringDecoder.decode("", "").equals(listDTO.authType)) {
-            imageView.setImageResource(R.mipmap.ms_gr_icon);
-        } else {
-            imageView.setImageResource(R.mipmap.ms_gs_icon);
-        }
+        setPrincipalAuthImage(imageView, listDTO.authType);
     }
 
     @BindingAdapter(value = {"urlCircleImageView"}, requireAll = false)
@@ -106,11 +110,6 @@
         if (imageView == null) {
             return;
         }
-        if (itemMessage.type == 0) {
-            Glide.with(imageView.getContext()).load(itemMessage.itemimge).override(300, 300).placeholder(R.mipmap.ms_gs_icon).dontAnimate().into(imageView);
-
-        } else {
-            Glide.with(imageView.getContext()).load(itemMessage.itemimge).override(300, 300).placeholder(R.mipmap.ms_gs_icon).dontAnimate().into(imageView);
-        }
+        Glide.with(imageView.getContext()).load(itemMessage.itemimge).override(300, 300).placeholder(R.mipmap.ms_gs_icon).dontAnimate().into(imageView);
     }
 }
